The alphabet indexer setup for the search song list is harder to read than it should be. Inside the branch that only runs when there is no indexer, it checks again whether an indexer exists, a test that can never pass. It also repeats the detach-and-discard steps. The letters used for the sections are buried in a constructor call. The method should read plainly, with the same behaviour for every cursor it is given.

Today setupAlphabetIndexer splits first on whether the cursor is null. When the cursor is non-null and m_alphaIndexer is null, it enters a block that immediately asks whether m_alphaIndexer is non-null, then calls setCursor(null) and clears the field. That inner test sits directly under the outer `m_alphaIndexer == null` check, with nothing between them that could change the field, so it is always false. The three lines it guards are dead. The same detach sequence, setCursor(null) and then clearing the field, appears again in the null-cursor branch, and that is the only place it can actually run. A reader has to work out that the two copies are not alternatives and that one of them never executes.

The method really has three outcomes. A null cursor detaches and drops any existing indexer. A cursor with no indexer builds a new one on the title column. A cursor with an existing indexer hands that cursor to the indexer. I want the code to show exactly these three cases as a single if, else if, else chain: null cursor first, then a missing indexer, then the swap. I considered keeping the outer non-null test and only deleting the dead inner block. That would still leave the real work split across two nested levels, with the null case stranded at the bottom. The flat chain also gives the single surviving detach its natural place. I am not merging the detach into a helper, because after the dead copy is gone it occurs only once.

The section string " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is passed inline to the ReversibleAlphabetIndexer constructor. I am moving it to a static final field next to m_alphaIndexer, named in the file's m_ style like m_INFO. That way the alphabet the fast-scroll sections are built from is stated where the indexer field is documented, not inside the constructor arguments. The value stays the same character for character, including the leading space.

Behaviour has to stay identical, so I traced the sequences. Suppose the search fragment calls setupAlphabetIndexer with a cursor c1 while m_alphaIndexer is null. Both versions build one indexer on getColumnIndex(TITLE) with that alphabet and false. A following call with c2 calls setCursor(c2) in both. A call with null calls setCursor(null) and leaves the field null in both. A second null call does nothing in both. The getPositionForSection, getSectionForPosition and getSections fallbacks for a null indexer are untouched, and the doc comment above the method still describes the outcomes correctly.

A test should pin down that sequence: build, swap, detach, then a repeated detach. It should check that the same indexer instance survives the swap and receives the new cursor, and that getSections returns null after a null cursor.

@@ -50,6 +50,11 @@
      */
     private ReversibleAlphabetIndexer m_alphaIndexer;
 
+    /**
+     * Section letters for the title indexer: space, digits and A to Z.
+     */
+    private static final String m_SECTION_ALPHABET = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public SimpleSearchSongsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int selectionColor) {
         super(context, layout, c, from, to, flags);
 
@@ -256,25 +261,19 @@
      * and discards the indexer.
      */
     public void setupAlphabetIndexer (Cursor cursor) {
-        if (cursor != null) {
-            if (m_alphaIndexer == null) {
-                if (m_alphaIndexer != null) {
-                    m_alphaIndexer.setCursor (null);
-                    m_alphaIndexer = null;
-                }
-                m_alphaIndexer = new ReversibleAlphabetIndexer (cursor,
-                        cursor.getColumnIndex(MediaStore.Audio.Media.TITLE),
-                        " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
-            }
-            else {
-                m_alphaIndexer.setCursor (cursor);
-            }
-        }
-        else {
+        if (cursor == null) {
             if (m_alphaIndexer != null) {
                 m_alphaIndexer.setCursor (null);
                 m_alphaIndexer = null;
             }
+        }
+        else if (m_alphaIndexer == null) {
+            m_alphaIndexer = new ReversibleAlphabetIndexer (cursor,
+                    cursor.getColumnIndex(MediaStore.Audio.Media.TITLE),
+                    m_SECTION_ALPHABET, false);
+        }
+        else {
+            m_alphaIndexer.setCursor (cursor);
         }
     }
 
